In checkStatus and fetchData, the closing steps that must run whether or not the work before them fails are written out twice, once for the failure route and once for the normal one. The two copies can drift apart unnoticed. In fetchData they already express the watcher flag differently. In these methods and handleTimeout, plain comparisons are also routed through a local that never changes, so the real condition is hard to read. Each closing step and each condition should be stated once. Call order, results, written fields, printed text and escaping exceptions must stay as they are.

The problem is one of shape, not of wrong results. In the mode-5 path of checkStatus, the record save, the commit into stopValue and the SwitchAdapter.switchState() call form a tail that has to run however the reload turns out. Today that tail stands once in a catch for Throwable that rethrows, and once more after two labelled blocks. The same pattern appears in the last loop of fetchData, where the copied tail is much longer.

The labelled blocks in mode 5 make this harder to follow than the duplication alone would. A reload that succeeds assigns a new SaveData and breaks out of done. A ClassCastException prints two lines, breaks out of recovered and assigns a new SaveData of its own. Both routes end at the same commit with equivalent data, so the two labels and the data variable distinguish nothing. A reader has to trace every jump to find that out.

In fetchData the two tails have begun to diverge in wording. The failure copy passes activationLeft() < deselectWithSetting(0, null, "") ? true : fallback, where fallback is false throughout. The normal copy starts active at true and clears it when activationLeft() is at or above the same call. These are the same rule for ordinary numbers, but someone changing one of them has to notice the other and translate the change into a different form.

What both places need is what finally provides. A finally block runs after normal completion, after a handled exception and while an unhandled one is propagating, and it lets the pending exception continue if it completes normally itself. I therefore want one try in each place, with the tail in finally. I considered moving each tail into a private helper and keeping the catch and rethrow. That would remove the copied text but still leave two call sites that must agree, plus the labels in mode 5.

The exception details hold up under this change. In mode 5 the ClassCastException handler sits inside the outer try today, so if printing the message itself throws, the commit still runs. A finally attached to the same try and catch covers the handler too. In fetchData the NumberFormatException is wrapped in a RuntimeException, the outer catch runs the tail, and the wrapper escapes with the parse error as its cause. With catch followed by finally the order is identical: wrap, run the tail, propagate the wrapper.

A failure inside the tail deserves a separate look. In fetchData the array includes a remainder by startTimer(), so a value of 0 raises ArithmeticException there. Today, if that happens on the failure route, the new exception leaves the catch and replaces the first one. In a finally block it also replaces the first one. On the normal route the tail stands after the try, so its failure escapes without running the tail again, and a finally block never re-enters itself either. Neither form records the earlier exception as suppressed, and I leave that alone.

The array in that tail looks removable, since only index 5 is selected and the local is not used afterwards. I keep it in full. Every element is evaluated before the index is applied, and these elements are calls that may well have effects of their own. Dropping them would change what runs, which goes beyond tidying control flow. Its evaluation also has to stay ahead of the activation comparison, as it does in both copies now.

A concrete pass through the fetchData tail shows what must be preserved. Suppose activationLeft() gives 4, deselectWithSetting gives 9, closeCount() gives 2 and parseValue gives 0. On the failure route today, picked is 1902, the watcher receives true and pauseValue becomes 530. On the normal route active starts true and is not cleared, so the results match. In the single tail, 4 < 9 is true, picked is 1902 and pauseValue is 530 on either route. With both comparison values at 9, all forms pass false.

The constant locals are the other half of the problem. In checkStatus, fallback is true from start to finish, so runBatchCount() <= validateCount() ? false : fallback only means runBatchCount() > validateCount(). In the default launch case, switchAccess(...) < 0 ? false : fallback means the result is at least 0. Writing the comparisons directly lets me remove the local, and also the fallback in fetchData, whose one use is in the copied tail.

handleTimeout has the same habit in a slightly different form. Its endless loop reads the index and the limit, assigns fallback, and breaks when index >= limit. The assignment sits before the break only so that the ternary after the loop compiles. A while condition of timeoutIndex(null, null, null) < activateLimit() performs the same two calls in the same order on every test. With index 2 and limit 3 the body runs under both forms, and with index 3 and limit 3 both stop after exactly one read of each value.

The log call after that loop then passes isRunning(null, "") < processLimit(). If isRunning gives 5 and the limit is 5, the present ternary chooses false and the comparison is false. If it gives 4, both are true. Turning a negated comparison around is exact for whole numbers but would differ for a floating-point NaN. These helpers are counts, limits and codes, so they are probably integral, but their return types still have to be checked.

The step counter in checkStatus belongs to the same cleanup. It is declared at the top of the method, although only the loop in the path for other modes uses it. Moving it into the for header keeps the values at 0 and then 3, so the body still runs twice. I stop short of splitting checkStatus into a method per mode: that would move a lot of code that has no duplication problem and would hide the part that matters here.

Several comments need to follow the code. The note in mode 5 that refers to labelled blocks, the one explaining fallback before checkFlags, and the one about fallback ahead of the launch log would all become false. I also want the method documentation of checkStatus and fetchData to state the guarantee that the closing steps run on failure. That guarantee is the reason for the structure, and today it is only explained deep inside the bodies.

A test should pin the order of the collaborator calls as well as the final field values. For mode 5 it needs three cases: a successful reload, a ClassCastException that is printed and absorbed, and another runtime exception that escapes. Each should see exactly one commit and one switchState(). For fetchData it should cover success, a NumberFormatException arriving as the cause of a RuntimeException, and a zero startTimer() replacing an earlier failure. Equal values on both sides of each comparison are the cases most likely to expose a slip.

@@ -185,12 +185,11 @@
     /**
      * Flow depends on currentMode(): 0 runs the launch-code dispatch, 5 runs the reload-and-commit
      * path, and any other value runs the delete and check path. The final log call at the end runs
-     * after every path unless an exception escapes first.
+     * after every path unless an exception escapes first. In mode 5 the commit and the adapter
+     * switch run even when the reload throws.
      */
     public static void checkStatus() {
         int mode = ConstantsHolder.currentMode();
-        boolean fallback = true;
-        int step = 0;
         // The mode is read once, so every branch below sees the same value even if ConstantsHolder
         // would report a different mode later.
         if (mode != 0) {
@@ -215,54 +214,34 @@
                 resetResult = ActionDispatcher.refreshView(new EntityData().validateAll(), null);
                 // step runs 0 and then 3, and 6 stops the loop, so the three calls in the body run
                 // exactly twice.
-                for (; step < 5; step += 3) {
+                for (int step = 0; step < 5; step += 3) {
                     EnableFactory.enableFactory(null, null);
                     new LaunchController().updateLaunch(CloseHelper.closeQuery(), null);
                     Log.d("", new MessageHandler().openMessage());
                 }
             } else {
-                // In mode 5 the item check runs before the labeled blocks, so its side effects
-                // happen even when the reload below fails.
+                // In mode 5 the item check runs before the try, so its side effects happen even
+                // when the reload below fails.
                 SyncFactory.syncItems(new EntityBase(), false, new SessionDispatcher().reloadSession(null, null, null)).checkItems();
-                SaveData data;
-                // Both the normal path and the ClassCastException path continue with a fresh SaveData.
-                done: {
-                    recovered: {
-                        try {
-                            try {
-                                new ReloadModel().reloadState(null);
-                                // fallback is still true here, so the third argument is true only
-                                // when runBatchCount() is greater than validateCount(), and false
-                                // otherwise.
-                                SummaryController.checkFlags(null,
-                                        new IndexRequest().setIndex(null, null, null) + 0,
-                                        new BatchDecorator().runBatchCount() <= new ValidationResult().validateCount()
-                                        ? false : fallback);
-                            } catch (ClassCastException e) {
-                                System.err.println("" + e.getMessage());
-                                // Java's remainder keeps the sign of hashCode(), so code falls in
-                                // the range -999 to 999 and can be negative.
-                                int code = e.hashCode() % 1000;
-                                System.err.println("" + code);
-                                // Leaving recovered skips the break to done, so control reaches
-                                // the second SaveData assignment instead of the first.
-                                break recovered;
-                            }
-                        } catch (Throwable e) {
-                            stopValue = new SaveData().saveRecord(null, null, FetchProcess.hasWork())
-                                    .doCommit();
-                            SwitchAdapter.switchState();
-                            throw e;
-                        }
-                        data = new SaveData();
-                        break done;
-                    }
-                    data = new SaveData();
+                try {
+                    new ReloadModel().reloadState(null);
+                    // The third argument is true only when runBatchCount() is greater than
+                    // validateCount().
+                    SummaryController.checkFlags(null,
+                            new IndexRequest().setIndex(null, null, null) + 0,
+                            new BatchDecorator().runBatchCount() > new ValidationResult().validateCount());
+                } catch (ClassCastException e) {
+                    System.err.println("" + e.getMessage());
+                    // Java's remainder keeps the sign of hashCode(), so code falls in the range
+                    // -999 to 999 and can be negative.
+                    int code = e.hashCode() % 1000;
+                    System.err.println("" + code);
+                } finally {
+                    // The commit and the switch follow a good reload, a printed
+                    // ClassCastException and any exception that is still on its way out.
+                    stopValue = new SaveData().saveRecord(null, null, FetchProcess.hasWork()).doCommit();
+                    SwitchAdapter.switchState();
                 }
-                // Reached by both non-throwing routes, so saveRecord, doCommit and switchState run
-                // exactly once for each mode-5 call whether or not the reload succeeded.
-                stopValue = data.saveRecord(null, null, FetchProcess.hasWork()).doCommit();
-                SwitchAdapter.switchState();
             }
         } else {
             BuildCallback.buildCache(null, null);
@@ -318,7 +297,7 @@
                                     .startLabel(SelectionBuilder.disableBuilder(null, null, null).selectBuilt(),
                                     DeleteCountAdapter.deleteCount() + 0,
                                     SyncDecorator.syncState(ConstantsHolder.processAndGetProxy(),
-                                    new BootstrapService().switchAccess(new AccessImpl().verifyAccess()) < 0 ? false : fallback) * 4);
+                                    new BootstrapService().switchAccess(new AccessImpl().verifyAccess()) >= 0) * 4);
                             message = "";
                             Log.i(tag, message);
                             break;
@@ -422,10 +401,11 @@
 
     /**
      * buildCount is set to the negated item count before any loop, so a count of 7 stores -7.
+     * In the last loop the watcher, render and pauseValue steps run even when the work before
+     * them throws.
      */
     public static void fetchData(String header) {
         int count = CountEngine.countItems();
-        boolean fallback = false;
         buildCount = 0 - count;
         // Both nested loops test helper values again on every pass; the inner loop's refresh and
         // reset run until innerIndex() reaches innerLimit().
@@ -454,25 +434,19 @@
         for (int i = 3; i < 5; i++) {
             new ActivationController().deactivateKey(new SelectionProxy().deselectKey());
             BridgeUtil.deleteBridge();
-            // Starts true and is cleared only by the comparison after the try, so it mirrors the
-            // ternary on the failure path.
-            boolean active = true;
             try {
-                try {
-                    openValue = ResetResult.resetValue();
-                    AsyncBase.asyncRun(new SyncCoordinator().switchTask(), null);
-                    Log.i(String.copyValueOf(new char[]{}), "");
-                    SelectionUtil.deselectEntry(new ValidationEngine().validateInput(null, false, null));
-                } catch (NumberFormatException e) {
-                    // Wrapping the NumberFormatException sends it to the outer catch, which runs
-                    // the same tail and rethrows the wrapper, so callers see a RuntimeException
-                    // with the parse error as its cause.
-                    throw new RuntimeException("", e);
-                }
-            } catch (Throwable e) {
+                openValue = ResetResult.resetValue();
+                AsyncBase.asyncRun(new SyncCoordinator().switchTask(), null);
+                Log.i(String.copyValueOf(new char[]{}), "");
+                SelectionUtil.deselectEntry(new ValidationEngine().validateInput(null, false, null));
+            } catch (NumberFormatException e) {
+                // Callers see a RuntimeException with the parse error as its cause, after the
+                // finally block has run.
+                throw new RuntimeException("", e);
+            } finally {
                 // Index 5 picks closeCount() times 951 (for example 2 gives 1902), but all seven
                 // elements are computed first; a startTimer() of 0 makes the remainder throw
-                // ArithmeticException here.
+                // ArithmeticException here, which replaces any exception already on its way out.
                 int picked = (new int[]{ConstantsHolder.firstFlag(), 445,
                         ConstantsHolder.secondFlag(), 359,
                         new ParseSettings()
@@ -481,31 +455,14 @@
                         <= ConstantsHolder.compareWithText(null, "")).getCode()
                         % new StartService().startTimer(), TimeoutManager.closeCount() * 951,
                         ConstantsHolder.lastFlag()})[5];
-                // fallback is false, so the watcher flag is true exactly when activationLeft() is
-                // below deselectWithSetting(), the same rule that sets active on the normal path.
-                ReadyObserver.activateWatcher(ConstantsHolder.activationLeft()
-                        < ConstantsHolder.deselectWithSetting(0, null, "") ? true : fallback, null, null);
+                boolean active = ConstantsHolder.activationLeft()
+                        < ConstantsHolder.deselectWithSetting(0, null, "");
+                ReadyObserver.activateWatcher(active, null, null);
                 RenderWorker.renderQueue(null);
                 // XOR with 0x212 flips bits 1, 4 and 9, so a parsed 0 stores 530 and a parsed 530
                 // stores 0.
                 pauseValue = new ParseResponse().parseValue(null) ^ 0x212;
-                throw e;
-            }
-            // Same array as in the catch block, built again on the normal path with all its side
-            // effects, and again only index 5 is kept.
-            int picked = (new int[]{ConstantsHolder.firstFlag(), 445, ConstantsHolder.secondFlag(),
-                    359,
-                    new ParseSettings()
-                    .parseSettings(String.copyValueOf(new char[]{}),
-                    ConstantsHolder.compareLeft() <= ConstantsHolder.compareWithText(null, ""))
-                    .getCode() % new StartService().startTimer(), TimeoutManager.closeCount() * 951,
-                    ConstantsHolder.lastFlag()})[5];
-            if (ConstantsHolder.activationLeft() >= ConstantsHolder.deselectWithSetting(0, null, "")) {
-                active = false;
-            }
-            ReadyObserver.activateWatcher(active, null, null);
-            RenderWorker.renderQueue(null);
-            pauseValue = new ParseResponse().parseValue(null) ^ 0x212;
+            }
         }
     }
 
@@ -514,16 +471,8 @@
      * logs the launch result and validates the bridge.
      */
     public static void handleTimeout() {
-        boolean fallback;
-        while (true) {
-            int index = ConstantsHolder.timeoutIndex(null, null, null);
-            int limit = ActivationImpl.activateLimit();
-            // Set before the break test, so fallback is definitely assigned when the loop exits
-            // and the ternary after the loop compiles.
-            fallback = true;
-            if (index >= limit) {
-                break;
-            }
+        // Both values are read again before every pass, the index first.
+        while (ConstantsHolder.timeoutIndex(null, null, null) < ActivationImpl.activateLimit()) {
             // Each pass overwrites openValue, so only the score from the last full pass remains.
             openValue = ScoreDecorator.runBatchAndScore(ConstantsHolder.scoreSeed(), new StartupJob());
             // The inner loop repeats the delete and update while setDimension() stays at or above
@@ -536,12 +485,11 @@
                         ConstantsHolder.updateFlagValue(null, true, null));
             }
         }
-        // With fallback true, processLaunch gets true only when isRunning() is below
-        // processLimit().
+        // processLaunch gets true only when isRunning() is below processLimit().
         Log.i("",
                 new LaunchController()
                 .processLaunch(HiddenBase.hideIndex(),
-                TaskDispatcher.isRunning(null, "") >= ConstantsHolder.processLimit() ? false : fallback, null));
+                TaskDispatcher.isRunning(null, "") < ConstantsHolder.processLimit(), null));
         // Runs after the launch log; the bridge is initialized and handled before its result is
         // validated.
         ValidationService.validateResult(BridgeUtil.initBridge().handleBridge());
